On devices below Android 10, tapping save without storage permission shows the system permission request and then stops. Even after the user grants access, nothing is saved and no preview opens until they find and tap save again. A granted request that came from save should finish that save, while a refused request should keep behaving as it does now.

The save button's listener checks WRITE_EXTERNAL_STORAGE below API 29. If the permission is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 3. In both cases it sets granted to false and returns. Nothing in the activity responds when the user answers the system request. The comment there says so plainly: the user has to press save again once access is granted. From the user's side, accepting the prompt looks like it did nothing. The capture of binding.captureLayout and the jump to ImagePreviewScreen never happen for that tap.

The fix is to respond to the permission result. When request code 3 comes back granted, the save should continue. The save body is a lambda that reads imageType and builds one of two intents. I could move that body into a method and call it from both places. That would mean moving roughly thirty lines only to call them from a second place. Calling binding.saveButton.performClick() from the result callback is smaller and safer. It replays the exact click the user made, so imageType handling, the "type" extra and the TransitionHelper.proceed call all stay in one place. It also runs the permission check again. That check now passes through checkSelfPermission, so a stale or partial result cannot reach saveLayoutAsImage without access.

For edge cases, grantResults can be empty when the request is cancelled or interrupted, so the length has to be checked before reading grantResults[0]. A denial does nothing, which matches today's behaviour exactly, with no extra dialog and no retry loop. Request code 3 is used only by the save listener in this activity, so other codes pass straight to super.onRequestPermissionsResult untouched. BaseActivity may have its own handling, and calling super keeps that intact. PermissionRationaleListener probably issues its own request. Whether it uses code 3, and so gains the same follow-through, still has to be checked. If it uses another code, that path behaves as before. The callback normally arrives before onResume, and the layout is still laid out, so the capture works on the current views. The onResume populateViews call afterwards only refills the same AppState values.

Two examples. Under API 29 with permission missing, the user taps save and picks allow. The callback receives requestCode 3 and grantResults {PERMISSION_GRANTED}. Today that result is ignored and nothing is saved. With the change, performClick reruns the listener, the check passes, and the layout is saved and the preview opens with "uri" set. If imageType is -1, the "type" extra is 0. If the user picks deny, grantResults is {PERMISSION_DENIED}, and both today and after the change nothing happens.

The comment in the listener that says the user must press save again becomes false and needs rewording to point at the result handler. A test should pin down three things. A granted result for code 3 leads to one ImagePreviewScreen start. A denied or empty result starts nothing. An unrelated request code is ignored.

@@ -286,8 +286,8 @@
                         ActivityCompat.requestPermissions(hostActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
 
                     }
-                    // In both cases this click ends without saving, and the user has to press save
-                    // again once access is granted.
+                    // In both cases this click ends without saving; onRequestPermissionsResult
+                    // repeats the click once request code 3 comes back granted.
                     granted = false;
                 } else {
                     granted = true;
@@ -342,6 +342,20 @@
         binding.templateList.setAdapter(adapter);
     }
 
+    /**
+     * Finishes a save that was held back for the storage permission. Request code 3 is requested
+     * by the save button, so when it comes back granted the click is replayed; the permission
+     * check in the listener then passes and the layout is saved. A denial leaves things as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 3 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            binding.saveButton.performClick();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
